When the service sends a quote whose text value is empty or only whitespace, the quote object hands that blank string out as if it were real data. Code that decides whether a value is present by comparing it with null then accepts a blank drop-off place, deeplink, vendor or image address. A blank text value should look the same to callers as a missing key: every text getter of the quote should return null for it. Text with any visible content must come back exactly as sent, and numbers, additions and the partner quote reference must stay as they are.

The quote object has two ways of saying that a text value is absent, and only one of them is recognised. A missing key leaves its field null, as the file's opening comment says. A key that is present but carries an empty string, or only spaces, leaves that string in the field, and the getter returns it untouched. Each text getter today is a bare return of its field, so nothing between the JSON and the caller notices that the value holds no information.

This matters because callers treat null as the one sign of absence. The converter that turns these objects into the SDK's own quotes compares the drop-off, the deeplink, the vendor, the vendor image address, the fuel policy and the pickup type with null before it relies on them. A blank string passes every one of those checks. The likely outcome is a quote with a blank drop-off or a useless deeplink, or a vendor image with no address, where the converter would otherwise have taken its path for a missing value.

Take a quote whose drop-off arrives as three spaces. Under the present code getDropOff returns those three spaces, a comparison with null says the value is there, and the quote goes on. With the new code getDropOff returns null, and the same comparison says the value is missing. If the drop-off arrives as "Rome Airport", both the present and the new code return "Rome Airport", so an ordinary quote is unaffected.

I want the rule to live in this class rather than in its callers. The class is where wire data becomes something Java code can question, and its comments already define what null means. Repeating a blank check beside each null comparison in the converter would spread one wire rule over many conditions, and the next field read there could easily miss it. With the rule in the getters, the null checks that exist already become sufficient as they are written.

Inside the class, the choice is between cleaning values as Jackson stores them and cleaning them as they are read out. Cleaning on the way in would need a setter for each text field, which the class otherwise has no use for. Doing it in the getters leaves the fields and their mapping alone and needs a single small private helper that all of them share. The cost is a trim on each call, which is negligible for strings this short.

I apply the rule to all the text getters, not only to those I know are compared with null. Provider, group and SIPP identifiers that consist of whitespace identify nothing, and a reader of the class should not have to remember which getters are strict. It also introduces no new kind of result: each of these getters can already return null when its key is missing, so callers have to cope with that today. What does change is that a blank identifier now takes that same route, and it is worth checking that the converter handles null there sensibly.

The helper must judge the value without altering it. It trims only to decide whether anything is left, then returns the string it was given. For a vendor of " Acme " the getter gives " Acme " before and after, with both spaces kept. Returning the trimmed text would be a second change in behaviour that nobody needs here, and it could disturb values that are sent back or compared literally. I use trim with isEmpty rather than isBlank, because the latter needs Java 11 and I do not want to raise the required version for this. One consequence is that trim does not remove a non-breaking space, so a value made only of those still counts as text.

The partner quote reference stays outside the rule. Its getter returns the whole map, and a blank entry in it may mean something to the partner, so I leave its contents alone. The numeric getters and the additions need nothing either: they do not return strings, so the question of blank text does not arise for them.

Two comments stop being true and have to follow. The opening one calls the getters plain and mentions only a missing key as a source of null. The one above the getters promises stored values with no conversion. Both should state the exception for blank text, while the warning about unboxing score, price and bags still holds and stays.

A test should read a quote from JSON with an empty value for one text key and whitespace for another, and expect null from both getters. It should also pin that a value with surrounding spaces comes back unchanged, that a missing key still gives null, and that a blank entry inside the partner quote reference survives. Covering every text getter with a blank value is cheap and would catch one that skips the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one quote as Jackson reads it from the service's JSON, each short wire key mapped to a
- * field by @JsonProperty and exposed through a plain getter. Every field is a boxed or reference
- * type, so a missing key leaves null.
+ * field by @JsonProperty and exposed through a getter. Every field is a boxed or reference type,
+ * so a missing key leaves null. A text key that is present but empty or only whitespace counts as
+ * missing too: its getter also returns null.
  */
 package net.brasaro.go.sdk.carhiresdk.internal.services.model.quotes;
 
@@ -76,7 +77,9 @@
     private String fuelPolicy;
 
     /**
-     * Getters return stored values with no conversion or defaults. Callers that unbox score, price
+     * Getters return stored values with no conversion or defaults, except that the text getters
+     * return null for a blank value, so one null check covers both a missing and a blank key.
+     * Blank entries inside the partner quote reference are kept. Callers that unbox score, price
      * or bags must handle null first.
      */
     public AdditionsDto getAdditions() {
@@ -88,7 +91,7 @@
     }
 
     public String getDropOff() {
-        return dropOff;
+        return textOrNull(dropOff);
     }
 
     public Integer getDropOffRnId() {
@@ -96,19 +99,19 @@
     }
 
     public String getDeeplinkUrl() {
-        return deeplinkUrl;
+        return textOrNull(deeplinkUrl);
     }
 
     public String getFuelPolicy() {
-        return fuelPolicy;
+        return textOrNull(fuelPolicy);
     }
 
     public String getGroupIdentifier() {
-        return groupIdentifier;
+        return textOrNull(groupIdentifier);
     }
 
     public String getPickupType() {
-        return pickupType;
+        return textOrNull(pickupType);
     }
 
     public Double getPrice() {
@@ -116,11 +119,11 @@
     }
 
     public String getProviderIdentifier() {
-        return providerIdentifier;
+        return textOrNull(providerIdentifier);
     }
 
     public String getPickUp() {
-        return pickUp;
+        return textOrNull(pickUp);
     }
 
     public Integer getPickUpRnId() {
@@ -132,22 +135,37 @@
     }
 
     public String getSippCode() {
-        return sippCode;
+        return textOrNull(sippCode);
     }
 
     public String getVendor() {
-        return vendor;
+        return textOrNull(vendor);
     }
 
     public String getVendorImageUrl() {
-        return vendorImageUrl;
+        return textOrNull(vendorImageUrl);
     }
 
     public String getVendorImageRoundedUrl() {
-        return vendorImageRoundedUrl;
+        return textOrNull(vendorImageRoundedUrl);
     }
 
     public Map<String, String> getPartnerQuoteReference() {
         return partnerQuoteReference;
     }
+
+    /**
+     * Makes a blank text value look like a missing key. Any other value is returned unchanged, with
+     * its surrounding whitespace kept.
+     *
+     * @param text the value as read from the JSON, or null when its key was missing
+     * @return the same value, or null when it is null, empty or only whitespace
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        return text;
+    }
 }
